The stamp screen can only work with the running clock. Every date it creates is "now", and its two order checks compare the clock with a reading taken an instant earlier, so they say nothing useful. Let whoever opens the screen choose the moment through an optional long extra, `stamp_time` (epoch milliseconds). Created dates and both order checks should follow it, while `currentDate` keeps giving the real time. A second optional long extra, `stamp_tolerance` (milliseconds), should say how far apart still counts as the same moment. Reopening with a new intent applies that intent's values. Without extras, results stay as they are.

The screen's job is to hand out dates and to say how the clock stands against a start moment. Today both halves are tied to the running clock. `createDate`, `createStamp`, `createMoment`, `createTimestamp` and `createInstant` each return `new Date()`, and `onCreate` passes the saved state on and sets the layout without looking at the intent. Nobody who opens the screen can ask it about any other moment.

The order checks show the gap best. `checkDateOrder` puts `System.currentTimeMillis()` into `dateStart` and then at once asks whether the clock is before, equal to or after that value. `checkClockOrder` does the same with `timeStart`. The start is always an instant old, so the "before" branch needs the device clock to step backwards between two neighbouring calls, and the choice between the other two depends on whether a millisecond happens to tick over.

Take a concrete case. The clock reads 1700000000400 and someone cares about the moment 1700000000000. Under the present lines `dateStart` becomes 1700000000400, the next readings are most likely the same, and the check takes the equal branch. `createDate` returns a date for 1700000000400. The moment of interest never enters the picture.

What I want is one notion of "the stamped moment" that all of these methods share. If the opener supplies it, it is fixed; if not, it is whatever the clock says when asked. A small private method, `stampMillis`, answers that question, and the five creating methods and both checks go through it. That keeps the rule in one place, so the dates and the checks cannot drift apart.

An intent extra is the natural way in. The class is an `Activity`, so the platform constructs it and a constructor argument is no use. Adding parameters to `createDate` and the others would break any caller that uses them as they are, and each caller would have to carry the moment around itself. An extra is optional by nature, and openers that know nothing of it keep working.

I keep a separate boolean, `stampFixed`, set from `hasExtra`, and do not treat 0 or a negative number as "not given". Zero is the epoch itself and negative values are ordinary dates before 1970, both of which `Date` accepts. A sentinel would quietly turn a legitimate moment into the running clock.

Once the moment is free, exact equality stops being practical. The clock would have to be read in precisely the chosen millisecond for the middle branch to be taken. That is why the tolerance belongs to the same feature: it lets the opener say that a second, or a minute, either way still counts as the same moment. Its default is 0, which is the exact match that the checks use now.

The comparison moves into `clockOrder`, which reads the clock once and works on the distance from the moment. Below minus the tolerance it returns -1, above the tolerance it returns 1, and otherwise 0. I prefer a single reading to the present pattern, where the second condition reads the clock again. With a tolerance window, two readings could fall on either side of its edge, and one decision should rest on one reading.

With the new lines, the earlier example works out as it should. Given `stamp_time` 1700000000000 and `stamp_tolerance` 1000, a clock at 1700000000400 gives a distance of 400, so the result is 0 and the equal branch is taken. With no tolerance the same 400 gives 1 and the last branch. If the clock reads 1699999990000 instead, the distance is -10000, which is below -1000, and the "before" branch is reached. In all three cases `createDate` returns a date for 1700000000000.

The edges of the window are inclusive: a distance of exactly 1000 or exactly -1000 still counts as the same moment. A negative tolerance makes no sense and would leave a strange gap in the comparisons, so `Math.max` lifts it to 0. A moment close to the ends of the `long` range could overflow the subtraction, but no real date comes near that, and I do not think it deserves extra code.

The type of the extra matters. `getLongExtra` falls back to its default when the stored value is not a long, so an opener who puts an int under `stamp_time` would get the epoch, since `hasExtra` is still true. I say "long extra" in the comments on both public constants for that reason. Guessing at other number types would blur the contract.

`currentDate` deserves a deliberate decision. Its name promises the present, and an opener who fixes the stamp may still need the real time beside it, so it keeps returning `new Date()`. I put a short comment on it, because otherwise it would look like the one method that was forgotten when its neighbours changed.

The extras are read in `onCreate`, straight after the call to the superclass, so they are in place before the layout is set. Depending on the launch mode, the platform may also deliver a fresh intent to an existing instance, and ignoring it would leave an old moment in force. So `onNewIntent` stores the intent and reads it the same way. All three fields are assigned on every read, which means that an intent without extras takes the screen back to the running clock. Before any intent is read, the field defaults mean the running clock too.

Tests should pin down the default first: without extras the created dates lie between two clock readings taken around the call. With a fixed moment, the five creating methods should return exactly that time, including for 0 and for a negative value, while `currentDate` stays with the clock. For the checks, moments far in the past and far in the future should reach the last and the first branch, and a generous tolerance around now should reach the middle one. A reopening case should show that a new intent replaces both values. The checks only print, so a test probably has to capture standard output to tell the branches apart.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.clock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -8,6 +9,23 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+    /**
+     * Optional long extra: the moment this screen stamps, in milliseconds since the epoch.
+     * Without it the screen stamps the running clock.
+     */
+    public static final String EXTRA_STAMP_TIME = "stamp_time";
+
+    /**
+     * Optional long extra: how many milliseconds the clock may be away from the stamped
+     * moment, either way, and still count as the same moment. Defaults to 0, an exact match.
+     */
+    public static final String EXTRA_STAMP_TOLERANCE = "stamp_tolerance";
+
+    // Kept apart from stampTime, because 0 and negative values are valid moments.
+    private boolean stampFixed = false;
+    private long stampTime = 0;
+    private long stampTolerance = 0;
 
     public static void printInfoOne(String[] args){
         System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -37,16 +55,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStampExtras(getIntent());
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_cegkkhb33_activity_hjjqcnc65);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStampExtras(intent);
+    }
+
+    /**
+     * Takes over the moment and the tolerance from the intent. Values that the intent
+     * does not carry go back to their defaults.
+     */
+    private void readStampExtras(Intent intent){
+        stampFixed = intent.hasExtra(EXTRA_STAMP_TIME);
+        stampTime = intent.getLongExtra(EXTRA_STAMP_TIME, 0);
+        stampTolerance = Math.max(0, intent.getLongExtra(EXTRA_STAMP_TOLERANCE, 0));
+    }
+
+    /**
+     * The moment to stamp: the one chosen by the opener, or else the running clock.
+     */
+    private long stampMillis(){
+        return stampFixed ? stampTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how the clock stands against the given moment: -1 before it, 1 after it,
+     * 0 if both are no further apart than the tolerance.
+     */
+    private int clockOrder(long moment){
+        long distance = System.currentTimeMillis() - moment;
+
+        if (distance < -stampTolerance) {
+            return -1;
+        } else if (distance > stampTolerance) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 
     void checkDateOrder(){
-        long dateStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateStart) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == dateStart) {
+        long dateStart = stampMillis();
+        int dateOrder = clockOrder(dateStart);
+
+        if (dateOrder < 0) {
+            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (dateOrder == 0) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -54,7 +114,7 @@
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(stampMillis());
     }
 
     void throwWrappedFault(){
@@ -73,21 +133,23 @@
         }
     }
 
+    // Always the running clock, even if the opener chose another moment to stamp.
     Date currentDate(){
         return new Date();
     }
 
 
     Date createStamp(){
-        return new Date();
+        return new Date(stampMillis());
     }
 
     void checkClockOrder(){
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = stampMillis();
+        int timeOrder = clockOrder(timeStart);
+
+        if (timeOrder < 0) {
+            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (timeOrder == 0) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
@@ -96,16 +158,16 @@
 
 
     Date createMoment(){
-        return new Date();
+        return new Date(stampMillis());
     }
 
 
     Date createTimestamp(){
-        return new Date();
+        return new Date(stampMillis());
     }
 
     Date createInstant(){
-        return new Date();
+        return new Date(stampMillis());
     }
 
     void pauseA(){
